Each time a video's detail data loads, `videoDataJob` does more work than it needs. It looks up the first response item and its attributes again for almost every field, and it builds the subtitle list in a growing buffer only to copy it. For a live event it also asks `DateUtils` whether the match is playing before trying the much cheaper start time comparison. Please cut this repeated work, because this code runs on every detail load. The subtitle entries and their order, the live chat flag, and the favorite and reminder states must stay as they are.

This function runs once per detail load, from the request to the server to the moment the view states are posted. Any waste here sits directly on the path the user waits for. The request itself surely dominates the total time, so I do not expect a dramatic gain. The work after the response is still needlessly repetitive, and it can be trimmed without changing anything the screen shows.

The most widespread cost is the expression `response.data[0].attributes`. It is evaluated for the subtitle loop, for `showLiveChat`, and up to three times in the condition that detects a scheduled live event. The time check evaluates it up to twice more for `startTime` and once for `endTime`, and `getData` indexes the list separately. A live event with both times set can therefore index the same list nine times for the same element. I want to take the item once, pass it to `getData`, and then keep its `attributes` in a local.

The order matters here. I read `attributes` after `getData` has received the item, just as the present code does, so anything `getData` might do to the item is still seen. An empty `response.data` still throws on the first index, inside the same outer `try`, so the existing comment about the empty list stays true. Reading `startTime` and `endTime` into locals before the condition means they are now read for non-live items too. Those are probably plain properties, so this has no visible effect.

The subtitle list has a different kind of waste. It starts as an `ArrayList` without a capacity, receives the "Subtitle Off" entry, receives one entry per track, and is then copied by `toList()`. The final size is known before the first `add`: the number of tracks plus one. With that capacity the backing array never has to grow. The copy is unnecessary as well, because `subtitleList` is a local that nothing in this function changes after the assignment. The value already fits the property, since `toList()` returns a `List` and an `ArrayList` is one.

Take a response with three tracks. Today the function fills a list with four entries and then allocates a second list holding the same four entries. With the new lines it allocates one list with capacity four, fills it, and hands over that same list. With no tracks the capacity is one, and the list holds just "Subtitle Off". In both cases the entries and their order match what the property gets now. Inside the loop I also keep `data.attributes` in a local, because each track reads it three times.

The live event check is where the order of work matters most. The condition calls `DateUtils.isMatchPlayingNow` first and only then compares the start time with the current time. The two operands are joined by `||`, so whichever one is true first decides the result. The comparison is one multiplication, one subtraction and a clock read, while the `DateUtils` call probably does at least as much and perhaps converts dates. Putting the comparison first lets a match that has started, or starts within ten minutes, skip the call.

For a match that starts in 300 seconds, the difference is about 300000 ms, which is not greater than 600000. Today `isMatchPlayingNow` runs, presumably returns false, and then the comparison hides the reminder. With the new order the comparison is true at once, so the reminder is still `GONE` and the call never happens. For a match that starts in 3600 seconds, the difference is about 3600000 ms, so both operands are evaluated in either order and the result is the same. Swapping them is safe as long as `isMatchPlayingNow` has no side effects, which its name suggests but which is worth confirming.

It is tempting to drop the `DateUtils` call altogether, because a match in progress has normally started already and the comparison covers that. I prefer to keep it as the second operand. Its exact rule is defined elsewhere, and removing it would make the visible state depend on an assumption about that rule. Launching the reminder lookup in parallel is another idea, but it would change when `tempVideoData.isReminder` is filled in relation to the function's return, so I leave that sequence alone.

Two smaller repeats follow the same pattern. The reminder result walks `isReminder.data.attributes.status` twice to make the same comparison with 1, so one local can feed both `tempVideoData.isReminder` and the posted state. The branch for other content asks again whether the content type is `ContentType.LIVE`, which the first condition has already worked out, so both can share one boolean.

A test should pin down the results rather than the speed. It should check that "Subtitle Off" comes first and is followed by the server's tracks in order, both with no tracks and with several. It should also check that a live event starting in five minutes posts `GONE` for the reminder, while one starting in an hour with a blank `auth` posts `INACTIVE`. A reminder status of 1 must still give `ACTIVE`, and any other status `INACTIVE`.

@@ -16,27 +16,39 @@
         val response = homeRepository.getVideoData(videoId, sharedPrefService.getlanguageId())
         // Only the first element of response.data is read. An empty list throws, and the outer
         // catch posts the error state.
-        tempVideoData.getData(response.data[0])
-        val subtitleList: MutableList<SubtitleModel> = ArrayList<SubtitleModel>()
+        val videoItem = response.data[0]
+        tempVideoData.getData(videoItem)
+        val attributes = videoItem.attributes
+        val subtitles = attributes.subtitles
+        // Sized for every track plus the "Subtitle Off" entry, so the list never has to grow.
+        val subtitleList: MutableList<SubtitleModel> = ArrayList<SubtitleModel>(subtitles.size + 1)
         // The "Subtitle Off" entry always comes first, ahead of the server's tracks.
         subtitleList.add(SubtitleModel("Subtitle Off","","",true,false))
-        for (data in response.data[0].attributes.subtitles) {
+        for (data in subtitles) {
+            val track = data.attributes
             subtitleList.add(
                 SubtitleModel(
-                    data.attributes.language, data.attributes.url,  data.attributes.locale
+                    track.language, track.url, track.locale
                 )
             )
         }
-        tempVideoData.subtitleList = subtitleList.toList()
-        tempVideoData.isShowLiveChat = response.data[0].attributes.showLiveChat.orDefault(0) == 1
+        // The list is not changed after this point, so it is handed over without a copy.
+        tempVideoData.subtitleList = subtitleList
+        tempVideoData.isShowLiveChat = attributes.showLiveChat.orDefault(0) == 1
+        val isLive = attributes.contentType == ContentType.LIVE
+        val startTime = attributes.startTime
+        val endTime = attributes.endTime
         // Content type 3 with both start and end times hides the favorite action and may offer a
         // reminder instead.
-        if (response.data[0].attributes.contentType == ContentType.LIVE && !response.data[0].attributes.startTime.isNull() && !response.data[0].attributes.endTime.isNull()) {
+        if (isLive && !startTime.isNull() && !endTime.isNull()) {
             _favoriteViewState.postValue(ActionViewState.GONE)
             // startTime is in seconds, so it is scaled by 1000 before comparing with
             // currentTimeMillis. For example, a start 600 s away gives 600000 ms, which hides the
             // reminder.
-            if (DateUtils.isMatchPlayingNow(response.data[0].attributes.startTime ?: 0, response.data[0].attributes.endTime ?: 0) || (response.data[0].attributes.startTime ?: 0) * 1000 - System.currentTimeMillis() <= 600000) { //10 minutes before match
+            // This comparison is plain arithmetic, so it runs first. A match that has started or
+            // is about to start then skips the DateUtils call.
+            val millisToStart = (startTime ?: 0) * 1000 - System.currentTimeMillis()
+            if (millisToStart <= 600000 || DateUtils.isMatchPlayingNow(startTime ?: 0, endTime ?: 0)) { //10 minutes before match
                 _reminderViewState.postValue(ActionViewState.GONE)
             } else {
                 if (auth.isBlank()) {
@@ -46,10 +58,11 @@
                         // A failed reminder lookup is swallowed, so the reminder state stays
                         // unposted but the screen still loads.
                         val isReminder = homeRepository.getReminderByVideoId(auth, videoId)
-                        tempVideoData.isReminder = isReminder.data.attributes.status == 1
+                        val isReminderActive = isReminder.data.attributes.status == 1
+                        tempVideoData.isReminder = isReminderActive
 
                         _reminderViewState.postValue(
-                            if (isReminder.data.attributes.status == 1) {
+                            if (isReminderActive) {
                                 ActionViewState.ACTIVE
                             } else {
                                 ActionViewState.INACTIVE
@@ -61,7 +74,7 @@
             }
         } else {
             if (tempVideoData.contentType == ContentType.TRAILERS ||
-                response.data[0].attributes.contentType == ContentType.LIVE || auth.isBlank()) {
+                isLive || auth.isBlank()) {
                 _reminderViewState.postValue(ActionViewState.GONE)
             } else {
                 // The reminder is hidden on this path as well; only the favorite state is
